The booking screen shows when a lesson begins and ends, but only as plain text, so anyone who wants the lesson in their calendar has to retype everything by hand. For an upcoming lesson (status 4, start not yet reached when the screen loads), tapping either time should open the device's new-event form, filled in with the language and partner's name as title, the begin and end times, and the remark if there is one. Tappable times should be underlined. In every other state they stay plain text, and a device without a calendar app must not crash.

Today onSuccess writes the begin and end times into two text views, begins and end, each as a localized word followed by the output of StringUtils.formatTime. In those lines that is all the times are used for. They are display text with no action behind them, so a user who wants a reminder outside the app has to copy the date, the hours and the partner's name across by hand. The loader already holds everything a calendar entry needs, which makes this the natural place to offer one.

The platform has a standard way to do this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own form with the values already in it, and the user decides whether to save. I prefer that to writing into the calendar provider directly. A direct write needs calendar permissions and a choice of account, and it would create entries without the user reviewing them. The intent needs neither permission nor any new resource.

The action hangs on the two time views themselves. A separate button would need a layout change and a translated label, and I want this to stay inside the loader. The times are also what a user would expect to tap. Since plain text gives no hint that it reacts, I underline both views through their paint flags while the action is on, which again needs no new string.

Not every booking should offer it. The branch for status 4 starts BeginTimeNotifierThread, and its comment speaks of the minutes that remain, so this is the state in which a lesson is waiting to begin. I attach the action only there, and only when cha is above zero. The same comment calls cha 300,000 a case of under ten minutes remaining, so cha is the time left in milliseconds, and zero or less means the start has been reached. An entry in the past would help nobody.

NewbookingActivity creates a NewBookingLoader in two places, so one screen can probably be filled more than once. If the first load brings status 4 and a later one brings 15, a listener from the first load would stay on the views. I therefore reset both views to plain text right after the times are written, and switch the action on further down once the status is known. Resetting that early also means that a missing key later in the JSON leaves the times inert, not tied to stale data.

There is a small trap in that reset. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text view that swallows taps and does nothing with them. The helper therefore sets clickable explicitly according to whether there is a listener, and adds or removes the underline bit in the same step. Keeping the three settings together means they cannot drift apart between the two views.

For the title I want the language and the partner's nickname. Both role branches already read the right nickname, sNickname when the partner is the sender and rNickname when the partner is the receiver, but nothing declared next to partnerAvatarUrl carries it past the branches. I declare partnerName beside partnerAvatarUrl and assign it in both branches, so the compiler guarantees it is set. Reading the name back out of the nickname view would also work, but it would make the calendar entry depend on how the screen happens to render the name.

The end time needs some care. So far these lines only hand it to formatTime as a string, so I have no proof that it is always numeric. A Long.parseLong that failed outside a guard would raise NumberFormatException, which the JSONException catch does not stop. I parse it in its own try block and pass it on only when it lies after the begin time. Otherwise the extra is left out and the calendar app chooses a length, which is better than losing the whole action. The begin value passed in is already a long.

Take a detail with status 4, langName Spanish, partner nickname Partner7, begin 1,700,000,000,000, end 1,700,001,800,000 and an empty remark, loaded one hour early, so cha is 3,600,000. Under the present lines both times appear and a tap on them gets no handler from this loader. Under the new lines both are underlined, and a tap on either opens an event form titled "Spanish - Partner7" with exactly those begin and end values, thirty minutes apart, and no description.

Now take the same detail loaded two minutes after the start, so cha is -120,000. The status 4 branch still starts the notifier thread as it does now, but the check on cha fails and the times remain plain text. With status 15 the branch is never entered and the early reset stands. If end equals begin in the first example, the form still opens, only without an end time.

A device can lack any app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it in the click listener and print the stack trace, in line with how this class treats JSONException. The tap then has no visible effect. I considered a toast, but I know of no existing string that says this, and borrowing an unrelated one would mislead. Asking the package manager beforehand is less dependable, because newer Android versions may hide other packages from such queries.

Tests should pin down the intent for a status 4 detail: action, title, both times, and a description only when the remark is non-empty. They should also cover both role branches for the nickname, a non-numeric end, an end not after the begin, and cha at exactly zero, where the action stays off. Most valuable is a reload from status 4 to 15 on the same activity, asserting that neither time view is clickable or underlined afterwards. One limit I accept is that the check happens at load, so a screen left open past the start still offers the entry.

@@ -8,7 +8,10 @@
  */
 package app.timetab.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
             begins.setText(activity.getString(R.string.frosm) + " " + StringUtils.formatTime(jsonObject.getString("begin")));
             TextView end = activity.findViewById(com.tubb.smrv.R.id.end);
             end.setText(activity.getString(R.string.reach) + " " + StringUtils.formatTime(jsonObject.getString("end")));
+            // Plain text until the status is known; an earlier load of this screen may have left a
+            // calendar action behind.
+            setCalendarAction(begins, null);
+            setCalendarAction(end, null);
             TextView langName = activity.findViewById(R.id.langName);
             langName.setText(jsonObject.getString("langName"));
             // courseId is stored on the activity and also decides below whether the
@@ -112,6 +119,8 @@
             activity.receiverId = jsonObject.getString("rid");
             TextView messagesTextTip;
             String partnerAvatarUrl;
+            // Kept for the title of the calendar entry.
+            String partnerName;
             // If sid differs from the logged-in member, the partner is the sender and
             // sNickname/sAvatar are used; otherwise the rid, rNickname and rAvatar fields are.
             if (!jsonObject.getString("sid").toString().equals(Application.session.getMemberId())) {
@@ -122,6 +131,7 @@
                 TextView get_nickname = activity.findViewById(R.id.received_nickname);
                 get_nickname.setText(jsonObject.getString("sNickname").toString());
                 partnerAvatarUrl = jsonObject.getString("sAvatar").toString();
+                partnerName = jsonObject.getString("sNickname");
                 String my = jsonObject.getString("sNickname");
                 String text = String.format(activity.getString(R.string.YournativelaPleasenguageissetas), my);
                 TextView messagesTextTip1 = activity.findViewById(R.id.text_tips1s);
@@ -139,6 +149,7 @@
                 TextView get_nickname = activity.findViewById(R.id.received_nickname);
                 get_nickname.setText(jsonObject.getString("rNickname").toString());
                 partnerAvatarUrl = jsonObject.getString("rAvatar").toString();
+                partnerName = jsonObject.getString("rNickname");
                 String my = jsonObject.getString("rNickname");
                 String text = String.format(activity.getString(R.string.YournativelaPleasenguageissetas), my);
                 TextView messagesTextTip1 = activity.findViewById(R.id.text_tips1s);
@@ -177,6 +188,13 @@
             // Status is compared as text first, so "4" and "15" are handled before the numeric
             // check; that keeps 15 out of the redirect even though it is at least 7.
             if (status.equals("4")) {
+                // Only a lesson that has not begun yet is offered for the calendar.
+                if (cha > 0) {
+                    Intent calendarIntent = buildCalendarIntent(jsonObject, partnerName, secondDate);
+                    View.OnClickListener calendarListener = new AddToCalendarListener(calendarIntent);
+                    setCalendarAction(begins, calendarListener);
+                    setCalendarAction(end, calendarListener);
+                }
                 // Status 4 starts BeginTimeNotifierThread with this loader and the parsed detail.
                 // The overlay view appears only when under ten minutes remain, for example when
                 // cha is 300,000.
@@ -208,4 +226,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a time view tappable and underlined, or plain text again when listener is null.
+     */
+    private void setCalendarAction(TextView timeView, View.OnClickListener listener) {
+        timeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        timeView.setClickable(listener != null);
+        int flags = timeView.getPaintFlags();
+        if (listener != null) {
+            timeView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            timeView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the calendar's new-event form filled with this lesson.
+     */
+    private Intent buildCalendarIntent(JSONObject detail, String partnerName, long beginMillis) throws JSONException {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, detail.getString("langName") + " - " + partnerName);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        // Without a usable end time the calendar app picks the length itself.
+        try {
+            long endMillis = Long.parseLong(detail.getString("end"));
+            if (endMillis > beginMillis) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String remark = detail.getString("remark");
+        if (StringUtils.isNotEmpty(remark)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, remark);
+        }
+        return intent;
+    }
+
+    private class AddToCalendarListener implements View.OnClickListener {
+        private final Intent calendarIntent;
+
+        AddToCalendarListener(Intent calendarIntent) {
+            this.calendarIntent = calendarIntent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                activity.startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                // No calendar app on this device.
+                e.printStackTrace();
+            }
+        }
+    }
 }
